LessonTest repeats the same small steps in several tests. It looks up the lessons menu list by casting `findViewById(R.id.listView1)` three times. It taps rows with `performItemClick(null, n, n)` and writes the position twice. It finds a page's question list in two places. It fetches the latest alert dialog twice in a row. The lesson screen test also rebuilds LessonMain from the menu tap by hand.

I want these steps written once and the test bodies to read as what they check. Every existing assertion must stay, and so must the way rows are tapped.

The tests drive two screens: the lessons menu inside MainActivity and the LessonMain screen. Each test reaches the same views through raw casts. The menu list is read as `(ListView) activity.findViewById(R.id.listView1)` in all three tests. The first test assigns it to `list`. The second test casts it inline to read the count. The third test casts it inline to tap row 0. The question list on a pager page is read as `(ListView) page(pager, position).findViewById(R.id.questionList)` inside the `questions` helper, and the same expression appears again in the third test to tap row 1. None of this is wrong, but a renamed view id or a different list type would have to be fixed in several places.

The taps share a convention too. Every `performItemClick` call passes a null view and the position twice, as position and as row id: `(null, 1, 1)`, `(null, 0, 0)` and again `(null, 1, 1)`. The double position is easy to get wrong when a test is copied. A helper that takes only the list and the position states the convention once. I keep passing the position as the id rather than asking the adapter for `getItemId`. The adapter's id could differ from the position, and the screens might read the id argument. This refactor must not change what the screens receive, so every tap delivers exactly the arguments it delivers today.

The third test also opens LessonMain by hand. It taps the menu row, takes `getNextStartedActivity()` from the shadow and passes that intent to `Robolectric.buildActivity(LessonMain.class, ...).setup().get()`. Any further lesson-screen test would need the same three steps. I fold them into one helper that takes the MainActivity and a row position, taps the row, and builds and sets up LessonMain from the started intent. Its callers still have to call `storeLessons()` before `openLessonsMenu()`. The menu reads the store when it is set up, so the order in the third test stays the same. I write it as `openLesson(openLessonsMenu(), 0)` right after `storeLessons()`, which keeps that order.

I considered a wider helper that also returns the ViewPager, since the third test reads `R.id.pager` right after opening the lesson. The test uses the LessonMain instance itself later, though. It reads the tab strip from it and calls `getMainLooper()` for the idle. Returning the activity keeps those uses simple, and the pager lookup stays a single line. I also leave the first test's own tap-and-inspect code alone, apart from the tap helper. That test checks the started intent's component and its `LESSON_TYPE` extra. The lesson-opening helper consumes the intent, so it would hide exactly what that test asserts.

For the question list, I add a helper next to `page` that returns the ListView for a pager position. `questions` then takes its adapter from that helper. The third test passes it to the tap helper. `questions` still joins each item's toString with a trailing "|". For page 0 of lesson 7 it still yields "What is sarf?|What is a root?|" and for page 1 "English question|". The stored data is unchanged, so the filtering by lesson and language that these strings check is unchanged too.

The dialog check calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for `isShowing()` and once to find `android.R.id.message`. Both calls return the latest dialog, and nothing happens between them, so they return the same object. I keep it in a local `AlertDialog`, which needs an import of `android.app.AlertDialog`. That is the type the shadow's static method returns. The two assertions stay as they are: the dialog is showing and its message is "Three letters", the answer of the second question in row order.

Edge cases are few, because only the wiring moves. In the empty-store test the menu list is read through the new helper, and its adapter count must still be 0. The toast assertion before it stays untouched. The first test still expects two rows, "Morphology | Lat / Eng / " and "Syntax | Osm / ". It still expects no toast. Tapping row 1 through the helper still passes position 1 and id 1, so the started intent must still name LessonMain and carry `LESSON_TYPE` 9. The third test's tab titles, the selection state, the page change after `setCurrentItem(2)` with the looper idle, and the English explanation "About morphology" are all read as before.

Take one example. Today the tap on the first question page is written as `((ListView) page(pager, 0).findViewById(R.id.questionList)).performItemClick(null, 1, 1)`. Afterwards it is `click(questionList(pager, 0), 1)`, which resolves to the same ListView and calls `performItemClick(null, 1, 1)` on it. Opening the lesson used to take a menu cast, a click with `(null, 0, 0)` and a build from the started intent. It now becomes `openLesson(openLessonsMenu(), 0)`. That runs the same click on the same list and builds LessonMain from the same intent.

No production code changes, and no assertion is dropped or loosened. The new helpers are private and static like the existing `row`, `questions` and `page`, and they carry short Javadoc comments in the same style. Nothing outside this class can depend on them. `openLessonsMenu` keeps clearing the first-run started activity. The lesson-opening helper therefore still picks up the LessonMain intent from the tap, not the Update start.

What the suite pins down stays the same. The menu rows join each lesson's linked languages by their seen names. Tapping a row carries the lesson id, not the position. The empty store shows the update toast. The lesson screen shows one tab per linked language plus the explanation. Its question lists are filtered by lesson and language, a question tap shows its answer, and the explanation uses the English description. Future tests for these screens can reuse the helpers instead of repeating the casts and click arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,6 +101,23 @@
         return activity;
     }
 
+    /** The lessons menu list of the activity. */
+    private static ListView lessonList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /** Taps a row with no row view, passing the position as the row id too. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps a lesson row on the menu and sets up LessonMain from the intent that tap started. */
+    private static LessonMain openLesson(MainActivity main, int position) {
+        click(lessonList(main), position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LessonMain.class, started).setup().get();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -115,7 +133,7 @@
      * "".
      */
     private static String questions(ViewPager pager, int position) {
-        ListAdapter a = ((ListView) page(pager, position).findViewById(R.id.questionList)).getAdapter();
+        ListAdapter a = questionList(pager, position).getAdapter();
         String s = "";
         for (int i = 0; i < a.getCount(); i++) {
             s += a.getItem(i) + "|";
@@ -126,20 +144,25 @@
     /** The view of the pager's already created page fragment at a position. */
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The question list on the pager's page at a position. */
+    private static ListView questionList(ViewPager pager, int position) {
+        return (ListView) page(pager, position).findViewById(R.id.questionList);
     }
 
     @Test
     public void lessonsMenuListsStoredLessonsAndClickOpensLessonMain() throws Exception {
         storeLessons();
         MainActivity activity = openLessonsMenu();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        ListView list = lessonList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // A row lists the seen name of each linked language, each followed by " / ".
         assertEquals("Morphology | Lat / Eng / ", row(list, 0));
         assertEquals("Syntax | Osm / ", row(list, 1));
         // No toast is expected when lessons exist. It appears only in the empty case below.
         assertNull(ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
+        click(list, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonMain.class.getName(), started.getComponent().getClassName());
         // LESSON_TYPE carries the lesson id 9, not the tapped position 1.
@@ -150,15 +173,13 @@
     public void lessonsMenuWithoutLessonsAsksForAnUpdate() {
         MainActivity activity = openLessonsMenu();
         assertEquals(activity.getString(R.string.update_lesson_menu), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, lessonList(activity).getAdapter().getCount());
     }
 
     @Test
     public void lessonScreenShowsLanguageTabsQuestionsAnswersAndExplanation() throws Exception {
         storeLessons();
-        MainActivity main = openLessonsMenu();
-        ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        LessonMain lesson = Robolectric.buildActivity(LessonMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LessonMain lesson = openLesson(openLessonsMenu(), 0);
         ViewPager pager = (ViewPager) lesson.findViewById(R.id.pager);
         // Lesson 7 links languages 1 and 3, giving two question tabs plus the explanation tab.
         assertEquals(3, pager.getAdapter().getCount());
@@ -176,9 +197,10 @@
         // lesson 9, so it never shows.
         assertEquals("What is sarf?|What is a root?|", questions(pager, 0));
         assertEquals("English question|", questions(pager, 1));
-        ((ListView) page(pager, 0).findViewById(R.id.questionList)).performItemClick(null, 1, 1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Three letters", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+        click(questionList(pager, 0), 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Three letters", text(dialog.findViewById(android.R.id.message)));
         pager.setCurrentItem(2);
         // Idling applies the page change, so the explanation tab is selected and its page exists.
         shadowOf(lesson.getMainLooper()).idle();
